The three lists on the admin norms screen can end up showing the wrong thing when requests overlap. A slow answer to an earlier search or status filter replaces the one the admin asked for last. A correction or proposal that was just accepted or rejected can reappear, and the corrections badge goes wrong with it.

Each list, its notice and the badge should reflect only the most recent load, and decided items should stay gone from it. If the proposal filter changes while a decision is being sent, refresh the current list instead of dropping the item from it. Error handling stays as it is.

All three loads follow the same pattern today. Each one calls the repository inside fetchData and posts whatever comes back into its LiveData, with a 404 turned into an empty list plus NOT_ON_SERVER. Nothing in loadProposals, loadCorrections or loadNorms records which request an answer belongs to. The list therefore holds the answer that arrived last, which is not necessarily the answer to the last question.

The norm reference is the easiest place to see this. The fragment passes the current text of normsSearch to loadNorms, so a second search can start while the first is still running. Suppose the admin searches for "ба" and then for "балка", and the second answer comes back first. Under the present lines the "балка" rows are posted and then overwritten by the "ба" rows, while the search field still says "балка". With the new lines the first load has number 1 and the second has number 2, so the late answer to number 1 is ignored and the "балка" rows stay.

Proposals have the same problem through the status filter. loadProposals stores proposalStatus before the request, so the remembered filter is always the last one chosen, but the rows can belong to the previous one. A late 404 does similar harm in all three loads: it empties a list that a newer request has just filled and puts the notice next to it.

The second cause concerns decisions. removeFromList takes the decided correction out of the held list, but a loadCorrections that is already running knows nothing about that. Take a list with measurementIds 1, 2 and 3, a reload in flight, and an accept of item 2 that returns first. Today the removal leaves [1, 3] and sets the badge to 2. Then the reload posts [1, 2, 3] and sets the badge to 3, so an item that has already been decided is offered again.

Proposals have an additional weakness here. acceptProposal and rejectProposal read _proposals.value inside fetchData and post a filtered copy, and postValue changes value only later, on the main thread. If two decisions on proposals 1 and 2 finish close together, both can read [1, 2, 3], and the posted lists are [2, 3] and [1, 3]. Whichever wins, one decided proposal is back. Corrections avoid this because removeFromList does its read and write on the main thread, and proposals should work the same way.

I solve both causes in one place, because they concern the same state: the rows, the notice, the number of the newest load, and the ids decided since that load began. A small private class, ListState, holds these for one list and is used only on the main thread, so no locking is needed. The public LiveData properties keep their names and types and simply read from it.

The number is taken when the load function is called, before fetchData starts its work. That way the order of numbers is the order in which the admin asked, not the order in which background work happens to begin. This does require the loads to be called on the main thread. The fragment calls them from its UI code, so that is probably always the case, but any other caller would have to respect it.

The decided ids need a limited lifetime. If I remembered them for as long as the screen lives, a measurement that legitimately returns for review later would stay hidden. So begin clears the set. A load that starts after a decision has been confirmed trusts the server completely, and only the answer to a load that was already running when the decision returned is filtered. In the example above, item 2 is in the set when [1, 2, 3] arrives, so the list stays [1, 3] and the badge stays 2.

The filter adds one case for proposals. An admin can accept a proposal under "pending" and switch to another status before the server has answered. Dropping the item from the new list would be wrong if that list is the one where accepted proposals belong, and ignoring the decision could leave a row with an outdated state. I therefore remember proposalStatus when the decision is made. If it is unchanged when the call returns, the item is removed locally; otherwise the current filter is loaded again. This costs one extra request, but only in that overlap, and the newer number makes the answer to the earlier load irrelevant.

I considered cancelling the previous load instead of numbering it. That would deal with late answers, but it would do nothing for a decision that finishes during the newest load. It would also depend on what fetchData returns and how it treats cancellation, which I would have to check first. Numbering needs nothing from fetchData beyond what these functions already use.

There is a cost in accepting only the newest answer. If two loads overlap and the newer one fails with something other than a 404, the older successful answer is still discarded and the rows already on screen remain. For a search or a filter this is right, because the older answer belongs to another question. For corrections it means that a usable list is occasionally dropped, and I accept that for a single simple rule. A non-404 HttpException is still rethrown even when the load has been superseded, so the error path behaves as it does today.

The timing of the notices differs between the lists, and I keep that difference. Proposals and norms clear their notice as soon as a load starts, while corrections clear it only once the list has arrived, so a failed call leaves the old notice in place. A clearNotice argument on the shared load function expresses this. The badge also keeps its rule: it gets the list size after a successful load or a removal, and null rather than 0 on a 404. It now follows the filtered rows and ignores superseded answers.

loadCorrections and loadNorms are expression functions, so their return type is whatever fetchData returns. I keep them that way by making the shared load function return the result of fetchData too. loadProposals has a block body and remains a Unit function. The comments that describe the 404 notice and the local removal need small corrections, since both now depend on the newest load or the current filter.

Tests should control when each repository call returns. One should start two norm searches, complete the second and then the first, and expect the second result. Another should accept a correction while a reload is pending, then deliver the old list, and check both the rows and the badge. For proposals, two decisions completing together should leave neither item in the list, and a filter change during a decision should cause one more request for the new status. A superseded 404 must change neither rows nor notice, and a load started after a decision must show the item again if the server returns it.

@@ -1,9 +1,10 @@
 /*
  * Backs an admin screen with three lists (measurer norm corrections, the norm reference, and
  * project proposals), each held in its own LiveData with a paired notice string. Every load or
- * action runs its repository call inside fetchData and posts the result. An HTTP 404 becomes an
- * empty list plus the NOT_ON_SERVER notice, and any other HttpException is rethrown out of the
- * block. Accepting or rejecting an item drops it from the held list locally and posts a one-shot
+ * action runs its repository call inside fetchData. A list shows only the answer to its newest
+ * load, where an HTTP 404 becomes an empty list plus the NOT_ON_SERVER notice. Any other
+ * HttpException is rethrown out of the block. Accepting or rejecting an item drops it from the held
+ * list locally (or reloads the proposals if their filter has changed since) and posts a one-shot
  * Event to done. canEdit is computed once, at construction, from the signed-in user's own role.
  */
 package dev.qualeren.admin.ui
@@ -42,22 +43,23 @@
      */
     private val userService by lazy { retrofit.create(AdminUserService::class.java) }
 
-    private val _corrections = MutableLiveData<List<CorrectionItem>>(emptyList())
-    val corrections: LiveData<List<CorrectionItem>> get() = _corrections
-
-    private val _norms = MutableLiveData<List<NormListItemDto>>(emptyList())
-    val norms: LiveData<List<NormListItemDto>> get() = _norms
-
-    private val _correctionsNotice = MutableLiveData<String?>(null)
-    val correctionsNotice: LiveData<String?> get() = _correctionsNotice
-
-    private val _normsNotice = MutableLiveData<String?>(null)
-    val normsNotice: LiveData<String?> get() = _normsNotice
-
-    private val _proposals = MutableLiveData<List<ProjectProposalItem>>(emptyList())
-    val proposals: LiveData<List<ProjectProposalItem>> get() = _proposals
-    private val _proposalsNotice = MutableLiveData<String?>(null)
-    val proposalsNotice: LiveData<String?> get() = _proposalsNotice
+    private val correctionList = ListState<CorrectionItem>(
+        idOf = { it.measurementId },
+        // Keeps the shared corrections badge equal to the list size. On 404 it is set to null
+        // rather than 0.
+        onCount = { AdminNotifications.setCorrectionsCount(it) },
+    )
+    val corrections: LiveData<List<CorrectionItem>> get() = correctionList.items
+    val correctionsNotice: LiveData<String?> get() = correctionList.notice
+
+    private val normList = ListState<NormListItemDto>()
+    val norms: LiveData<List<NormListItemDto>> get() = normList.items
+    val normsNotice: LiveData<String?> get() = normList.notice
+
+    private val proposalList = ListState<ProjectProposalItem>(idOf = { it.proposalId })
+    val proposals: LiveData<List<ProjectProposalItem>> get() = proposalList.items
+    val proposalsNotice: LiveData<String?> get() = proposalList.notice
+
     /**
      * Remembered so that calling loadProposals() with no argument reloads the last status filter;
      * it starts as "pending".
@@ -68,36 +70,34 @@
     fun loadProposals(status: String = proposalStatus) {
         // Stored before the fetch, so the filter changes even if the request then fails.
         proposalStatus = status
-        fetchData {
-            try {
-                _proposalsNotice.postValue(null)
-                _proposals.postValue(repository.projectProposals(status))
-            } catch (e: HttpException) {
-                if (e.code() != 404) throw e
-                _proposals.postValue(emptyList())
-                _proposalsNotice.postValue(NOT_ON_SERVER)
-            }
-        }
+        load(proposalList, clearNotice = true) { repository.projectProposals(status) }
     }
 
     fun acceptProposal(item: ProjectProposalItem, request: AcceptProposalRequest) {
+        val status = proposalStatus
         fetchData {
             repository.acceptProposal(item.proposalId, request)
-            // The list is filtered locally by proposalId, not reloaded, and only after the server
-            // call returned without throwing.
-            _proposals.postValue(_proposals.value.orEmpty().filter { it.proposalId != item.proposalId })
+            // Reached only if the server call returned without throwing.
+            removeProposal(item, status)
             _done.postValue(Event("Проект опоры принят"))
         }
     }
 
     fun rejectProposal(item: ProjectProposalItem, comment: String) {
+        val status = proposalStatus
         fetchData {
             repository.rejectProposal(item.proposalId, comment)
-            // Same local removal as in acceptProposal. The server list is not fetched again.
-            _proposals.postValue(_proposals.value.orEmpty().filter { it.proposalId != item.proposalId })
+            removeProposal(item, status)
             _done.postValue(Event("Предложение проекта отклонено"))
         }
     }
+
+    // status is the filter under which the item was decided. Under another filter the item may
+    // rightly be listed, so the server is asked again instead.
+    private suspend fun removeProposal(item: ProjectProposalItem, status: String) =
+        withContext(Dispatchers.Main) {
+            if (status == proposalStatus) proposalList.remove(item) else loadProposals()
+        }
 
     /**
      * Starts false, so edit actions stay hidden until the role has been read and checked.
@@ -124,41 +124,35 @@
         }
     }
 
-    fun loadCorrections() = fetchData {
-        try {
-            // The notice is cleared only after the list arrives, so a failed call leaves the
-            // previous notice in place.
-            val list = repository.corrections()
-            _correctionsNotice.postValue(null)
-            _corrections.postValue(list)
-            // Keeps the shared corrections badge equal to the list size. On 404 it is set to null
-            // rather than 0.
-            AdminNotifications.setCorrectionsCount(list.size)
-        } catch (e: HttpException) {
-            // Сервер ещё не выкачен до версии с банком норм — показываем
-            // понятную заглушку, не ошибку.
-            if (e.code() == 404) {
-                _corrections.postValue(emptyList())
-                _correctionsNotice.postValue(NOT_ON_SERVER)
-                AdminNotifications.setCorrectionsCount(null)
-            } else throw e
-        }
-    }
+    // The load is numbered before fetchData starts, so the numbers follow the order of the calls.
+    private fun <T> load(
+        state: ListState<T>,
+        clearNotice: Boolean,
+        fetch: suspend () -> List<T>,
+    ) = state.begin(clearNotice).let { request ->
+        fetchData {
+            val list = try {
+                fetch()
+            } catch (e: HttpException) {
+                // Сервер ещё не выкачен до версии с банком норм — показываем
+                // понятную заглушку, не ошибку.
+                if (e.code() != 404) throw e
+                null
+            }
+            withContext(Dispatchers.Main) { state.show(request, list) }
+        }
+    }
+
+    // The notice is cleared only after the list arrives, so a failed call leaves the previous
+    // notice in place.
+    fun loadCorrections() = load(correctionList, clearNotice = false) { repository.corrections() }
 
     /**
      * Справочник норм с поиском.
      */
-    fun loadNorms(search: String?) = fetchData {
-        try {
-            _normsNotice.postValue(null)
-            // The search text is passed through unchanged, including null.
-            _norms.postValue(repository.norms(search))
-        } catch (e: HttpException) {
-            if (e.code() == 404) {
-                _norms.postValue(emptyList())
-                _normsNotice.postValue(NOT_ON_SERVER)
-            } else throw e
-        }
+    fun loadNorms(search: String?) = load(normList, clearNotice = true) {
+        // The search text is passed through unchanged, including null.
+        repository.norms(search)
     }
 
     fun accept(
@@ -186,16 +180,50 @@
     private suspend fun removeFromList(item: CorrectionItem) = withContext(Dispatchers.Main) {
         // For example, a list with measurementIds 1, 2 and 3, with item 2 removed, leaves [1, 3]
         // and sets the badge count to 2.
-        val left = _corrections.value.orEmpty()
-            .filter { it.measurementId != item.measurementId }
-        _corrections.value = left
-        AdminNotifications.setCorrectionsCount(left.size)
+        correctionList.remove(item)
+    }
+
+    /**
+     * One list of the screen with its notice. Used on the main thread only.
+     */
+    private class ListState<T>(
+        private val idOf: (T) -> Any? = { it },
+        private val onCount: (Int?) -> Unit = {},
+    ) {
+        val items = MutableLiveData<List<T>>(emptyList())
+        val notice = MutableLiveData<String?>(null)
+        private var newest = 0
+
+        // Ids removed since the newest load began, whose answer may still contain them.
+        private val removedIds = mutableSetOf<Any?>()
+
+        fun begin(clearNotice: Boolean): Int {
+            if (clearNotice) notice.value = null
+            removedIds.clear()
+            return ++newest
+        }
+
+        // A null list means that the endpoint answered 404.
+        fun show(request: Int, list: List<T>?) {
+            if (request != newest) return
+            val left = list?.filter { idOf(it) !in removedIds }
+            notice.value = if (left == null) NOT_ON_SERVER else null
+            items.value = left.orEmpty()
+            onCount(left?.size)
+        }
+
+        fun remove(item: T) {
+            removedIds += idOf(item)
+            val left = items.value.orEmpty().filter { idOf(it) !in removedIds }
+            items.value = left
+            onCount(left.size)
+        }
     }
 
     companion object {
         /**
          * The same text is used as the notice for corrections, norms and proposals whenever their
-         * endpoint answers 404.
+         * endpoint answers 404 to the newest load.
          */
         const val NOT_ON_SERVER =
             "На сервере ещё нет банка норм (адрес norms/ не найден). " +
